The notch check gives callers only a yes or no. It tries, in order, a system property, two hidden vendor classes, a package feature flag and finally the platform cutout insets, but it never says which check answered. A screen that needs to pad its content cannot tell whether real cutout insets are available or only a vendor hint, so it cannot choose how to size the padding. Callers should be able to ask which check reported the notch, or that none did. The existing yes/no answer must stay exactly as it is today.

Today `hasNotch` runs a fixed chain. It reads the system property through `getSystemPropertyInt` and compares it with 1. Then it calls `hasHwNotch`, `hasVivoNotch` and `hasOppoNotch`, and last `hasNotchInsets` on the activity's window. It returns true at the first check that says yes, so at most one source ever answers. That fact is thrown away at the boundary, because the method's type is boolean.

This matters because the sources differ in kind. Only the last one, the cutout, comes with geometry. `hasNotchInsets` has already confirmed that `getSafeInsetTop()` is greater than zero, so the caller can ask the same insets for the padding. The four vendor checks only say that a notch exists. A caller that learns "true" from a vendor check on a device below API 28 has no platform insets to read and has to fall back to some other height. Today a caller cannot tell these cases apart without running the checks again itself. That would mean copying the order and the property key into every screen that cares.

What I want is a second entry point that returns which source answered, plus a value for "none". An int with public constants fits this file best. It is a holder of static helpers and already keeps plain static constants such as `Xiaomi`. An enum would also work, but it would be the only type declared here, and it would make callers import a nested type for what is a small tag. The constants are `NOTCH_SOURCE_NONE` (0) through `NOTCH_SOURCE_DISPLAY_CUTOUT` (5), numbered in the order the checks run. I name them after the mechanism each check uses: system property, hidden util class, hidden feature class, package feature, display cutout. The names do not depend on who ships the device.

The new `getNotchSource(Activity)` carries the chain itself, in the same order and with the same arguments. The property key and the comparison with 1 stay. Each vendor method is called with the activity as before, and `hasNotchInsets(activity.getWindow())` still comes last. `hasNotch` then becomes a one-line comparison against `NOTCH_SOURCE_NONE`. I prefer this to keeping two copies of the chain. With two copies, a later reordering or a new vendor check could land in one and not the other, and then the boolean and the source would disagree. With one chain, `hasNotch` is true exactly when the source is not none.

Behaviour for the existing caller does not change. It still calls `hasNotch(this)` from an activity and gets a boolean. The short-circuit is kept, because each check returns early when it succeeds. The checks that follow a success are still never run, so no extra reflection or package-manager lookups happen. The same log lines appear in the same cases, since the vendor methods themselves are untouched.

Two examples. Take a device where the system property reads 1. Today `hasNotch` returns true after the first check. Afterwards `getNotchSource` returns `NOTCH_SOURCE_SYSTEM_PROPERTY`, which is 1, and `hasNotch` still returns true without touching the reflective checks. Now take a device on API 28 or later where every vendor check fails. The hidden classes are missing, so `hasHwNotch` and `hasVivoNotch` log and return false, and the package feature is absent. The decor view's cutout has bounding rects and a safe top inset above zero. Today that gives true via `hasNotchInsets`. Afterwards the source is `NOTCH_SOURCE_DISPLAY_CUTOUT`, which is 5, and the boolean is still true. On a plain device below API 28 with none of the vendor markers, both forms give "no notch": 0 and false.

One edge case is worth stating in the Javadoc rather than hiding. `hasNotchInsets` reads `getRootWindowInsets()`, which is null until the decor view is attached. Called too early, the cutout source cannot answer, and the result is `NOTCH_SOURCE_NONE` even on a notched screen. That is the same limitation `hasNotch` already has, so I only document it and leave it alone. Another point: a vendor source does not rule out a cutout. Because the chain stops early, a device that would pass both reports the vendor source. Callers who want geometry can still read the insets themselves when the source is not the cutout. The doc comment should say that only the first matching check is reported.

The comments need to follow the code. The file header says `hasNotch` returns at the first positive answer. That is now true of `getNotchSource`, and the header should also say that the answering check can be reported. The inline comment about platform insets being consulted last moves with the chain into the new method.

A test should pin down three things. First, `hasNotch` and `getNotchSource(...) != NOTCH_SOURCE_NONE` agree in every case. Second, the order holds: when both the property and the cutout would answer, the property wins. Third, a window with null root insets on a device with no vendor markers yields `NOTCH_SOURCE_NONE`. The constant values should also be fixed by the test, since callers may store or switch on them.

@@ -2,8 +2,10 @@
  * Decides whether the screen has a notch by trying vendor checks in turn and finally the platform
  * cutout insets. hasNotch asks one vendor's system property, then two vendors' hidden classes via
  * reflection and one vendor's package feature flag, then the window's DisplayCutout, and it
- * returns at the first positive answer. The reflective checks catch their failures and report no
- * notch, so on other devices control falls through to the insets test.
+ * returns at the first positive answer. getNotchSource runs the same chain and reports which check
+ * answered, so callers can tell vendor hints apart from real cutout insets. The reflective checks
+ * catch their failures and report no notch, so on other devices control falls through to the
+ * insets test.
  */
 package app.util;
 
@@ -23,6 +25,19 @@
  * Holds only static methods and is abstract, so it is never instantiated.
  */
 public abstract class NotchDetector {
+
+    /** No check reported a notch. */
+    public static final int NOTCH_SOURCE_NONE = 0;
+    /** Reported by the system property check. */
+    public static final int NOTCH_SOURCE_SYSTEM_PROPERTY = 1;
+    /** Reported by the hidden notch size util class. */
+    public static final int NOTCH_SOURCE_HIDDEN_UTIL = 2;
+    /** Reported by the hidden feature class. */
+    public static final int NOTCH_SOURCE_HIDDEN_FEATURE = 3;
+    /** Reported by the package feature flag. */
+    public static final int NOTCH_SOURCE_PACKAGE_FEATURE = 4;
+    /** Reported by the window's DisplayCutout insets; only this source carries geometry. */
+    public static final int NOTCH_SOURCE_DISPLAY_CUTOUT = 5;
 
     public static boolean isXiaomi() {
         return Xiaomi.equals(Build.MANUFACTURER);
@@ -83,35 +98,38 @@
     }
 
     public static boolean hasNotch(Activity activity) {
+        return getNotchSource(activity) != NOTCH_SOURCE_NONE;
+    }
 
-        boolean ret = getSystemPropertyInt("ro.miui.notch", activity) == 1;
+    /**
+     * Runs the same checks as hasNotch, in the same order, and returns which one reported the
+     * notch first, or NOTCH_SOURCE_NONE. Later checks are skipped once one answers. The cutout
+     * check needs the decor view to be attached; before that it cannot answer.
+     */
+    public static int getNotchSource(Activity activity) {
 
-        if (ret) {
-            return true;
+        if (getSystemPropertyInt("ro.miui.notch", activity) == 1) {
+            return NOTCH_SOURCE_SYSTEM_PROPERTY;
         }
 
-        ret = hasHwNotch(activity);
-
-        if (ret) {
-            return true;
+        if (hasHwNotch(activity)) {
+            return NOTCH_SOURCE_HIDDEN_UTIL;
         }
 
-        ret = hasVivoNotch(activity);
-
-        if (ret) {
-            return true;
+        if (hasVivoNotch(activity)) {
+            return NOTCH_SOURCE_HIDDEN_FEATURE;
         }
 
-        ret = hasOppoNotch(activity);
-
-        if (ret) {
-            return true;
+        if (hasOppoNotch(activity)) {
+            return NOTCH_SOURCE_PACKAGE_FEATURE;
         }
 
         // Platform insets are consulted last, after every vendor check has answered false.
-        ret = hasNotchInsets(activity.getWindow());
+        if (hasNotchInsets(activity.getWindow())) {
+            return NOTCH_SOURCE_DISPLAY_CUTOUT;
+        }
 
-        return ret;
+        return NOTCH_SOURCE_NONE;
     }
 
     @SuppressLint("NewApi")
